Every run of the start command writes its screenshots to the same fixed directory, so a second run overwrites the first and two runs cannot be compared. Let the caller choose the directory through a system property named start.screenshots, keeping today's location when it is not given.

The path of each screenshot is built from the literal target/screenshots/ plus the screen's name and .png. The name comes from the caller of show, so a later run produces the same files again and replaces the earlier ones. Someone who wants pictures from before and after a layout change has to copy the directory away by hand between runs.

I read the directory from a system property at the point where the file is created. Handing it over in a static field set from main looks simpler, but the test runs under RobolectricTestRunner, which probably loads the test class again in its own class loader, so the field would be set on a different copy of the class. A property belongs to the JVM and avoids that. It also fits the documented command, which already passes its settings as -D options, and it probably works when the test is started by an ordinary test runner, without main.

With the property unset, the screen 3-login goes to target/screenshots/3-login.png, exactly as now. With -Dstart.screenshots=target/before, the present lines ignore the setting and still write target/screenshots/3-login.png, while the new lines write target/before/3-login.png. A blank value needs care: an empty parent string given to the two-argument File constructor resolves against the system's default directory, which on Unix is the root, so I treat blank like unset. A relative value resolves against the working directory, as the present literal does.

The mkdirs call works on the parent of the file, so it creates a chosen directory as well, nested ones included; only its comment, which names target/screenshots, has to become general. The printed line already shows the absolute path and so reports the chosen place. The class comment must describe the property, since that is where the command is documented. Worth checking are a run without the property, one with a new nested directory, and one with an empty value, which must land in the default place.

@@ -37,7 +37,10 @@
  * The start command: starts the stand-in server on 127.0.0.1, points the app's server setting at
  * it, then runs the app in Robolectric from Launcher (guide on first run) to the login screen and,
  * with the stand-in's account admin / 123456, to MainActivity; prints each screen's view tree and
- * writes screenshots under target/screenshots/.
+ * writes screenshots under target/screenshots/, or under the directory that the system property
+ * start.screenshots names. A relative directory is resolved against the working directory. Giving
+ * each run its own directory keeps the screenshots of earlier runs for comparison, for example
+ * with -Dstart.screenshots=target/before added to the command below.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.brirador.wygljava.start.StartApp -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,15 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/" + name + ".png");
-            // Creates target/screenshots the first time a screenshot is written.
+            // A system property reaches this code however the test was started, with or without
+            // main. A blank value counts as unset, because File resolves an empty parent against
+            // the system's default directory and not against the working directory.
+            String dir = System.getProperty("start.screenshots", "");
+            if (dir.trim().isEmpty()) {
+                dir = "target/screenshots";
+            }
+            File out = new File(dir, name + ".png");
+            // Creates the screenshot directory the first time a screenshot is written.
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
